Blending one body pose into another does not reliably arrive at the target pose. With a blend factor of 1 or more, an axis can come out slightly short of the target or slightly past it, and a very small target angle can vanish to zero. A pose that still carries motion can then look like rest, and the model falls back to vanilla's swing. A finished blend should give exactly the target pose, and a blend that has not begun exactly the starting one. Blends in between, and the handling of a missing target or a NaN factor, should stay as they are.

The blend in `lerp` clamps its factor to the range 0 to 1 and then works out every axis as start plus span times factor. The comment above the clamp promises that the result never overshoots either pose. That holds in real arithmetic, but not in float arithmetic, because the span `other.x - x` is itself rounded before it is added back. At a factor of 1 the expression becomes x + (other.x - x), and that is not always other.x.

The error shows when the two angles differ a lot in size. Take a right arm pitch of -104 blending to 0.3 with a factor of 1. The span should be 104.3, but floats of that size are about 0.0000076 apart, so the span lands on the nearest one, slightly above. Adding -104 back gives about 0.300003, which is past the target. With a target of 0.1 the rounding goes the other way and the axis ends near 0.099998. Under the new lines both cases return the target pose itself, so the axis is 0.3 or 0.1 exactly as stored.

An error in the sixth decimal cannot be seen on an arm, but the rest check is exact. `isZero` states that a tiny leftover value still counts as motion. Take -104 blending to 0.000001 with every other axis at zero: the span rounds to 104, the sum is 0, and the finished blend reports rest although its target does not. The dispatcher hands out the result of `lerp`, and the player model mixin branches on `isZero`, so the wrong answer decides which swing is shown. I expect a factor of exactly 1 to turn up in some render paths, though that still has to be checked; the method accepts it and larger values either way.

The plainest cure is to stop computing the ends. If the factor is at or below 0, `lerp` returns the current pose, and if it is at or above 1, it returns `other`. That covers everything the clamp did for out-of-range factors, so the clamp has no work left and goes. The record's fields are final, so handing back an existing instance is safe, and the method already does so for a null target or a NaN factor. The NaN check has to stay ahead of the arithmetic, since NaN fails both new comparisons and would otherwise reach it.

I considered the other usual form, start times (1 - t) plus target times t. It is exact at both ends, but it can drift when start and target are equal, because the two products are rounded separately. A guard held still would then shimmer by tiny amounts from frame to frame. The present form has a span of zero in that case and returns the angle untouched, so I keep it.

Strictly between the ends the present form is sound. The largest float below 1 shortens the span by at least as much as rounding could have lengthened it, so the sum cannot pass the target. No minimum or maximum per axis is needed. Halfway from 0 to -104 still gives -52, as before.

Since the formula now relies on a factor strictly inside the range, I want it written once with that condition beside it, not repeated for eight axes. A small private helper, `blend`, does this, and each axis calls it. The Javadoc on `lerp` should state the exact ends, and the remark in `isZero` about tiny values can say that the blend preserves them.

A test should pin -104 to 0.3 and -104 to 0.000001 at factor 1 and at 1.5, expecting the target pose each time and, for the second pair, `isZero` false. It should also check that 0 and -0.5 return the starting pose, that 0.5 between 0 and -104 gives -52, that equal axes stay equal at an odd factor such as 0.3, and that NaN still returns the current pose.

@@ -17,7 +17,10 @@
             0, 0, 0,
             0, 0);
 
-    /** Linear blend toward {@code other} at {@code partialTicks} clamped to [0,1] -- render-frame smoothing. */
+    /**
+     * Linear blend toward {@code other} at {@code partialTicks} -- render-frame smoothing.
+     * The ends are exact: at 0 or below the result is this pose, at 1 or above it is {@code other}.
+     */
     public BodyPose lerp(BodyPose other, float partialTicks) {
         // A missing target, or lerping toward itself, keeps the current pose with no allocation.
         if (other == null || other == this) {
@@ -27,24 +30,30 @@
         if (Float.isNaN(partialTicks)) {
             return this;
         }
-        // The factor is clamped so the result never overshoots either pose. At t=0.5 from 0 to
-        // -104 the axis is -52.
-        float t = Math.max(0f, Math.min(1f, partialTicks));
+        // At or past either end the pose itself is the answer, never a computed one: from -104
+        // to 0.3 the span is rounded to a float, and adding it back gives about 0.300003.
+        if (partialTicks <= 0f) {
+            return this;
+        }
+        if (partialTicks >= 1f) {
+            return other;
+        }
+        // At 0.5 from 0 to -104 the axis is -52.
         return new BodyPose(
-                rightArmPitch + (other.rightArmPitch - rightArmPitch) * t,
-                rightArmYaw + (other.rightArmYaw - rightArmYaw) * t,
-                rightArmRoll + (other.rightArmRoll - rightArmRoll) * t,
-                leftArmPitch + (other.leftArmPitch - leftArmPitch) * t,
-                leftArmYaw + (other.leftArmYaw - leftArmYaw) * t,
-                leftArmRoll + (other.leftArmRoll - leftArmRoll) * t,
-                bodyPitch + (other.bodyPitch - bodyPitch) * t,
-                bodyYaw + (other.bodyYaw - bodyYaw) * t);
+                blend(rightArmPitch, other.rightArmPitch, partialTicks),
+                blend(rightArmYaw, other.rightArmYaw, partialTicks),
+                blend(rightArmRoll, other.rightArmRoll, partialTicks),
+                blend(leftArmPitch, other.leftArmPitch, partialTicks),
+                blend(leftArmYaw, other.leftArmYaw, partialTicks),
+                blend(leftArmRoll, other.leftArmRoll, partialTicks),
+                blend(bodyPitch, other.bodyPitch, partialTicks),
+                blend(bodyYaw, other.bodyYaw, partialTicks));
     }
 
     /** True when there is no dispatched-weapon motion to apply (the model keeps vanilla's own swing). */
     public boolean isZero() {
         // Exact float comparison: only true zeros count as rest. A tiny leftover value still
-        // counts as motion.
+        // counts as motion, and a finished lerp hands it on unrounded.
         return rightArmPitch == 0 && rightArmYaw == 0 && rightArmRoll == 0
                 && leftArmPitch == 0 && leftArmYaw == 0 && leftArmRoll == 0
                 && bodyPitch == 0 && bodyYaw == 0;
@@ -66,4 +75,12 @@
                 bodyPitch * factor, bodyYaw * factor);
     }
 
+    /**
+     * One axis of {@link #lerp}, for {@code t} strictly between 0 and 1; the ends are not exact here.
+     * Equal angles have a span of zero, so a held axis does not drift.
+     */
+    private static float blend(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
 }
